The splash screen can open the main screen more than once. The automatic jump, the skip button and the return-after-pause path each lead to the jump, but nothing records that a jump already happened. So a skip tap that arrives after the automatic jump fired, while the splash is still finishing, opens a second main screen. The automatic path also leaves its pending work in place. Whichever path comes first should be the only one that navigates, and the other paths should become harmless. That way the user always ends up with exactly one main screen on the stack.

There are three ways to leave the splash, and all of them call jumpToMain. A tap on the skip layout calls it from onClick. AutoJumpRunnable, posted by startCountdown for (countdownSeconds + 1) * 1000 ms, calls it when the delay ends. onResume calls it when paused is set. Today jumpToMain builds an Intent for MainActivity, starts it through startActivityWithAnim, calls finish and overrides the transition. It does this unconditionally every time it is invoked.

Only the skip path tidies up first. onClick calls cancelJumps before jumpToMain, so a pending AutoJumpRunnable is removed and cannot fire a second start. The reverse order has no such protection. When AutoJumpRunnable fires, jumpToMain runs, but it does not null jumpRunnable. Nothing marks the activity as done either. The activity is finishing but still receives input until it is torn down. A skip tap in that window goes through the debounce, because lastClickTime is still 0 and any current time minus 0 is above 1000. That tap calls cancelJumps and then jumpToMain again, and a second MainActivity gets started.

Take countdownSeconds at 4. The timer and the delayed jump both span 5000 ms. Suppose the user reaches for the skip button just as the countdown runs out. AutoJumpRunnable fires at 5000 ms and starts MainActivity. The tap lands around 5100 ms. Since 5100 - 0 > 1000, onClick accepts it and starts MainActivity a second time. The debounce guards only against repeated taps, not against a tap that follows a jump taken by a different path. After the change, the tap at 5100 ms still passes the debounce, but jumpToMain sees that the jump has already been taken and returns without starting anything.

I want the rule "jump exactly once" to live in jumpToMain itself. Adding more checks at each call site would not hold up, because the callers are spread out. AutoJumpRunnable probably does nothing more than call activity.jumpToMain. onResume and onClick are the other two. A new caller added later would have to remember the same rules. So I add a private boolean, jumped, next to paused. The first call to jumpToMain sets it, and any later call returns immediately. The flag never has to be reset: a jump always ends in finish, so this activity instance is not used again.

The other question is where the cleanup belongs. The decision to cancel pending runnables is tied to jumping, not to tapping. So I move the cancelJumps call into jumpToMain, right after the flag is set. onClick then only debounces and delegates. The automatic path and the resume path now also clear adStartRunnable and jumpRunnable on the way out. cancelJumps is already written to be safe when called repeatedly. It nulls adStartRunnable after removal and checks jumpRunnable before removing it. So running it from jumpToMain is fine alongside the existing calls from onPause and onDestroy. Removing the runnable that is currently executing is also harmless.

I considered reusing the debounce instead, for example by setting lastClickTime inside jumpToMain. That would block taps only for one second, and only taps. The resume path would stay unguarded. I also looked at the existing ready field, but nothing assigns it, so I cannot tell what it was meant for. Giving it a new meaning would be guesswork. A flag whose name says what it tracks is clearer.

For the resume path: startActivityWithAnim itself triggers onPause on the splash, which sets paused to true and calls cancelJumps. Because finish follows immediately, onResume should not run again. If it does run, for example during an odd lifecycle interleaving, the new guard turns that call into a no-op instead of a duplicate start. The normal resume case does not change. The user backgrounds the splash, onPause cancels the pending runnables and sets paused, and the next onResume jumps to main exactly once, as it does today.

A caller can notice these behaviour changes. After any jump, further calls to jumpToMain do nothing. AutoJumpRunnable's firing now also clears the handler's pending runnables. The skip button behaves exactly as before when it is the first path to jump. Back presses stay ignored, and onBackPressed is untouched. The countdown timer is outside this change: the guard only concerns navigation.

Several comments become inaccurate and need updating. The class comment says cancelJumps runs "before a jump is made by another path". It should instead say that jumpToMain acts only on its first call and runs cancelJumps itself. The doc comment on jumpToMain gets the at-most-once rule added in front of the existing remarks about finish and the fade transition pair. The debounce comment in onClick stays correct as written, so I leave it alone.

A test should pin down three cases. First, running the auto jump and then performing a skip click starts MainActivity once, not twice. Second, calling jumpToMain, then onPause and onResume, does not start a second activity. Third, a single skip click before the countdown ends still starts MainActivity once and leaves no pending jump runnable on the handler.

@@ -2,8 +2,9 @@
  * Splash screen that shows an ad area, counts down and then moves to MainActivity. initData posts
  * AdStartRunnable after 600 ms. startCountdown starts an AdCountDownTimer and posts
  * AutoJumpRunnable for the same total time. The skip button, the delayed jump, or a return after
- * the screen was paused all lead to jumpToMain. cancelJumps removes pending runnables from the
- * shared handler before a jump is made by another path. Back presses are ignored.
+ * the screen was paused all lead to jumpToMain, which acts only on its first call and runs
+ * cancelJumps itself, so no pending runnable survives whichever path jumped first. Back presses
+ * are ignored.
  */
 package com.dalnotra.kmof.activity;
 
@@ -40,6 +41,8 @@
     boolean ready;
 
     private boolean paused = false;
+    // Set by the first jumpToMain call; later calls from any path are ignored.
+    private boolean jumped = false;
 
     private Handler handler = new Handler();
 
@@ -81,10 +84,18 @@
     }
 
     /**
-     * finish follows the start so the splash leaves the back stack; the fade pair is requested
-     * after the slide pair from startActivityWithAnim.
+     * Runs at most once: the skip button, AutoJumpRunnable and a resume after a pause can all
+     * reach this, and only the first caller starts MainActivity. Pending runnables are cancelled
+     * here so a path that did not win cannot fire later. finish follows the start so the splash
+     * leaves the back stack; the fade pair is requested after the slide pair from
+     * startActivityWithAnim.
      */
     final void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelJumps();
         Intent intent = new Intent(context, MainActivity.class);
         startActivityWithAnim(intent);
         finish();
@@ -145,7 +156,6 @@
                 // after the previous accepted one is dropped because 500 is not above 1000.
                 if (currTime - lastClickTime > 1000) {
                     lastClickTime = currTime;
-                    cancelJumps();
                     jumpToMain();
                 }
                 break;
